The test taps are blind. A tap always goes to the middle of the target, whether or not a finger could reach it there. The target may be hidden or lie outside the window. Another view may cover it, or a clickable view inside it may take the tap first. When the view is missing, as with a toolbar that has no navigation button, the tap dies on a bare NullPointerException. The test then fails later with no clue why. Taps should fail at once, saying which view a finger would really reach and showing the view tree. Tests should also be able to ask which view that is without tapping.

Today `touch` works out the middle of `target` relative to `root` from the two window locations and waits 510 ms for the click throttle. It then sends a down and an up at that point and settles. It never asks whether a finger at that point would reach `target`. The dispatch goes ahead anyway, and `root` hands it to whatever lies there, or to nothing. The tap succeeds silently and the test's next assertion is the first thing to fail. That assertion usually carries no message and says nothing about the tap.

The null case is the plainest. `navigationButton` returns null when the toolbar has no `ImageButton` child. One test passes its result straight into `touch`. `openMenu` likewise passes whatever `findViewById(R.id.action_informationAvailable)` finds, which is null when the shown screen has no such button. `touch` then fails on `target.getLocationInWindow`, and the stack trace says only that something was null. `openMenu` has a second hole. `current(activity)` is null when no fragment sits in the content frame, and so is `getView()` before the fragment has a view.

The other misses are quieter. Take a target that has been laid out but is no longer shown. It keeps its old bounds and its middle computes normally, yet the tap reaches whatever is there now. Or take a target in a scrolled list whose middle is at y = 600 inside a root 470 pixels high. The down and up are dispatched at (x, 600), no child of `root` contains that point, and nothing reacts. A dialog or overlay drawn above the target will also take the tap itself. So will a clickable child that happens to sit under the target's middle.

I want `touch` to refuse these cases before tapping. Its error should name the view the finger would have reached and carry `tree(root)`, so the reader sees the screen as it was. `tree` already exists for this and `AppLauncher` prints it, so the failure message should reuse it rather than invent a second format.

There are three checks that need no hit-testing. A null target gets its own message. A target that fails `isShown()` or has zero width or height is "not shown". `isShown()` covers every ancestor's visibility as well as attachment. The computed middle must also lie within `0 <= x < root.getWidth()` and `0 <= y < root.getHeight()`. This is the same half-open test Android uses for a point in a view.

The harder part is telling which view the point reaches. I don't want to hook `target` to see whether it received the event. `View` offers no way to read back an existing `OnTouchListener`, so setting one would replace the app's own, and the test would change what it tests. A static walk instead follows what `ViewGroup` does when it dispatches a down. From `root`, the walk takes the child that contains the point and looks at it first. Android sorts children by `getZ()`, keeping their order among equals, and tries the last one first. So I pick the containing child with the highest Z, and on a tie the later index. A forward loop that keeps a candidate whenever `child.getZ() >= best.getZ()` does exactly that.

The point moves into the child's coordinates as `x + group.getScrollX() - child.getX()`. Using `getX()` rather than `getLeft()` takes translation into account. Only VISIBLE children count. The walk repeats until a view has no containing child, and the list it returns runs from `root` down to the innermost view under the point.

Some things the walk does not model: `onInterceptTouchEvent`, custom child drawing order, and scale or rotation. It is an approximation. For the plain layouts these tests tap, such as toolbar buttons, list rows and menu items, it matches what dispatch does. An intercepting parent such as a pager only matters for drags, and `drag` stays as it is.

From that path, the view that takes the tap is the innermost one that is clickable, long-clickable or context-clickable. Those are the flags that make `View.onTouchEvent` return true even for a disabled view. If none on the path is, the innermost view is the best answer.

The checks follow from that. If `target` is not on the path, the finger lands on something else and the message names the view reached. If the taker sits deeper on the path than `target`, a view inside the target takes the tap first. If the taker is `target` or an ancestor of it, the tap goes through as today. That covers a TextView inside a clickable row. I also make this lookup public, returning null for a missing, hidden or outside target. Tests that now compare global visible rects to see that a button is reachable can then ask directly which view a finger would reach.

Two examples. First, the decor is at (0, 0), and a menu button is laid out at window (270, 30) at 48 by 48 and is clickable with nothing above it. `touch` computes (294, 54) before and after, the path ends at that button, and the tap goes out as before. Second, a toolbar has no navigation button. Today `touch(decor, null)` throws NullPointerException from `getLocationInWindow`. With the checks it throws an AssertionError that begins "nothing to tap: the view to tap is null" and is followed by the decor's tree. A third case is a target whose middle is at (160, 600) in a 470-high decor. It now fails with "lies outside" and the point, where before the tap was sent and ignored.

`openMenu` gets its own guard. When no fragment or fragment view is shown, it fails with the tree and a message saying no screen is shown. When the screen lacks the button, `touch` reports the null target. `navigationButton` keeps returning null, and its comment says so, because callers may test for null themselves.

To share the one-line view description, I move the class, id-name and quoted-text formatting out of `tree`'s helper into a small describer. `tree` then builds each line from it, so its output stays exactly as it is, indentation and all. The same describer names views in the failure messages.

I leave `drag` alone. A check that its start lies inside `root` looks natural, but one test drags from (180, 600). Whether that point lies inside depends on the screen size that test runs with, and I don't want to risk failing a working test for a helper meant only to report misses. Nothing about `start`, `launch`, `waitFor` or `settle` changes.

A test of the helper itself should cover several cases. A covered button must report the covering view. A zero-size or GONE view must report "not shown". A clickable child must be named as taking the tap. The passing taps already in the suite, through `openMenu` and the navigation button, must keep passing. That last part is the real test that the walk agrees with dispatch.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.BasicAuthServiceFactory;
@@ -46,7 +48,8 @@
  * Test rule: hands the test the stub server its app was started with (see Host), and does the
  * device's part of a start: a connected network that reaches the internet, and the manifest's
  * content providers created (Robolectric leaves both out). Its static helpers run the app under
- * Robolectric.
+ * Robolectric; its taps fail at once, with the view tree, when a finger would not reach the view
+ * the test names.
  */
 public class AppRun extends ExternalResource {
 
@@ -149,20 +152,113 @@
     /**
      * Taps the middle of target as a finger would: the touch goes to root, which hands it to
      * whichever view under that point takes it. Both are laid out; taps are let through once per
-     * 500 ms (CommonUtil.isClickAllowed).
+     * 500 ms (CommonUtil.isClickAllowed). Fails, with root's view tree, when the finger would miss:
+     * target is null or not shown, its middle lies outside root, another view there is above it,
+     * or a view inside it takes the tap first.
      */
     public static void touch(View root, View target) throws InterruptedException {
-        int[] from = new int[2];
-        int[] to = new int[2];
-        root.getLocationInWindow(from);
-        target.getLocationInWindow(to);
-        float x = to[0] - from[0] + target.getWidth() / 2f;
-        float y = to[1] - from[1] + target.getHeight() / 2f;
+        if (target == null) throw missed(root, "nothing to tap: the view to tap is null");
+        if (!shown(target)) throw missed(root, describe(target) + " is not shown");
+        float[] middle = middle(root, target);
+        float x = middle[0];
+        float y = middle[1];
+        if (!inside(root, x, y)) {
+            throw missed(root, describe(target) + " lies outside " + describe(root) + ", its middle at ("
+                    + x + ", " + y + ")");
+        }
+        List<View> under = under(root, x, y);
+        View reached = taker(under);
+        if (!under.contains(target)) {
+            throw missed(root, "a tap on " + describe(target) + " at (" + x + ", " + y + ") lands on "
+                    + describe(reached) + ", not on it");
+        }
+        if (under.indexOf(reached) > under.indexOf(target)) {
+            throw missed(root, "a tap on " + describe(target) + " is taken first by " + describe(reached)
+                    + " inside it");
+        }
         Thread.sleep(510);
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /**
+     * The view a finger on the middle of target would reach through root: the innermost view under
+     * that point that takes taps, else the innermost view there. Null when target is null, not
+     * shown, or its middle lies outside root.
+     */
+    public static View reached(View root, View target) {
+        if (target == null || !shown(target)) return null;
+        float[] middle = middle(root, target);
+        if (!inside(root, middle[0], middle[1])) return null;
+        return taker(under(root, middle[0], middle[1]));
+    }
+
+    /** The middle of target, in root's coordinates. */
+    private static float[] middle(View root, View target) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        root.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        return new float[]{to[0] - from[0] + target.getWidth() / 2f, to[1] - from[1] + target.getHeight() / 2f};
+    }
+
+    private static boolean shown(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static boolean inside(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * The views under (x, y) of root, from root inwards, as a down there is handed on: in each group
+     * the visible child holding the point with the highest Z, the later one of equals. Translation
+     * and scrolling count; intercepting parents, custom drawing order, scale and rotation do not.
+     */
+    private static List<View> under(View root, float x, float y) {
+        List<View> path = new ArrayList<>();
+        View view = root;
+        float px = x;
+        float py = y;
+        while (view != null) {
+            path.add(view);
+            View next = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                float nextX = 0;
+                float nextY = 0;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float cx = px + group.getScrollX() - child.getX();
+                    float cy = py + group.getScrollY() - child.getY();
+                    if (child.getVisibility() == View.VISIBLE && inside(child, cx, cy)
+                            && (next == null || child.getZ() >= next.getZ())) {
+                        next = child;
+                        nextX = cx;
+                        nextY = cy;
+                    }
+                }
+                px = nextX;
+                py = nextY;
+            }
+            view = next;
+        }
+        return path;
+    }
+
+    /** Of the views under a point, root first, the one a tap ends in: the innermost that takes taps. */
+    private static View taker(List<View> under) {
+        for (int i = under.size() - 1; i >= 0; i--) {
+            View view = under.get(i);
+            if (view.isClickable() || view.isLongClickable() || view.isContextClickable()) return view;
+        }
+        return under.get(under.size() - 1);
+    }
+
+    private static AssertionError missed(View root, String why) {
+        return new AssertionError(why + "\n" + tree(root));
     }
 
     /** A finger drag on root from (x, y) by (dx, dy) in ten moves, the clock running 20 ms between them. */
@@ -178,10 +274,15 @@
 
     /** Taps the menu button on the shown screen's own toolbar (the activity's toolbar is not shown). */
     public static void openMenu(FragmentActivity activity) throws InterruptedException {
-        touch(activity.getWindow().getDecorView(), current(activity).getView().findViewById(R.id.action_informationAvailable));
-    }
-
-    /** The back (navigation) button of a toolbar. */
+        View decor = activity.getWindow().getDecorView();
+        Fragment shown = current(activity);
+        if (shown == null || shown.getView() == null) {
+            throw missed(decor, "no screen is shown in the content frame, so no menu button to tap");
+        }
+        touch(decor, shown.getView().findViewById(R.id.action_informationAvailable));
+    }
+
+    /** The back (navigation) button of a toolbar (null when the bar shows none; touch says so). */
     public static View navigationButton(Toolbar bar) {
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) return bar.getChildAt(i);
@@ -238,6 +339,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /** A view in one line: class, id name, text. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        return out.toString();
+    }
+
     /** The view tree under the view, one line a view: class, id name, text. */
     public static String tree(View view) {
         StringBuilder out = new StringBuilder();
@@ -247,18 +364,7 @@
 
     private static void tree(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #").append(view.getId());
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
-        }
-        out.append('\n');
+        out.append(indent).append(describe(view)).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
